The launch-URL and loader paths in the push resolver are harder to read than they need to be. `extractUrl` spells out whitespace trimming as a hand-written two-pointer loop, and checks the two settings in separate early returns that do the same thing. `produce` repeats the same timeout-wrapping call in both branches of its first-call check. I'd like these simplified so each rule is stated once. Behaviour must not change: the same URLs come out, settings are consulted in the same order, and loader connection and listener attachment happen exactly as now.

`extractUrl` first reads two settings from the context and bails out with null if the default action is disabled or the launch URL is suppressed. Each check has its own if-block that returns null. The second check is only reached when the first passes. It then parses the "custom" string as JSON and looks for a non-empty "u" value. The trailing whitespace handling is the awkward part. It is a loop over two indices, `j` from the front and `i` from the back, with a `startFound` flag that switches which end is inspected. A character counts as blank when `c <= ' '`.

That predicate is exactly what `String.trim()` uses. It drops leading and trailing characters whose code is at most the space character, and returns the inner substring. So the loop is a re-implementation of a standard library call.

I checked the two example cases the existing comment gives. For " a b\t" the loop moves `j` from 0 to 1 at 'a'. It then moves `i` from 4 (the tab) to 3 ('b') and stops. `subSequence(1, 4)` is "a b", and `" a b\t".trim()` is also "a b". For an all-blank value such as two spaces, `j` reaches 2 while `i` stays at 1, so the loop exits and `subSequence(2, 2)` is the empty string. `trim()` also returns "" for that input. Both then go to `Uri.parse` unchanged. An interior tab or space is kept by both, since neither looks past the first non-blank character from each end.

I'll replace the whole loop and the final `subSequence` with `Uri.parse(url.trim())`. The comments about trimming and the " a b\t" example move next to that one call, so they stay true. The `checkNotNullExpressionValue` line stays as it is. `optString` with a present key gives a string either way, and `trim()` would need a non-null receiver just as `length()` did.

I'm merging the two settings checks into one condition joined with `||`. Short-circuit evaluation keeps the current order. `isLaunchUrlSuppressed` is still only called when the default action is enabled, which matters if that lookup has any cost or side effect. The result is still null in both cases. I'm leaving the nested `has("u")` and empty-string checks alone. The `has` check decides between a missing key and a present one, and I don't want to reason about how `optString` renders an explicit JSON null here.

In `produce`, both branches of the `started` test call `FutureUtils.withTimeout` with identical arguments. The only real difference is that the first call sets `started`, stores the payload and connects before wrapping, and attaches the `TaskRunnable` listener afterwards. I'll capture `firstCall = !loaderstate.started` once, inside the lock. The first call then sets `started`, stores the payload and connects. Every call wraps `errorNotifier` with the timeout. Only the first call then adds the listener on `ExecutorConfig.callbackExecutor`.

I considered reading `loaderstate.started` again after the wrap, but it is set to true earlier in the same block, so that would be wrong. The local flag is the simplest correct form. The order within the first call stays the same: flag, payload, connect, wrap, listener. Everything still happens under `synchronized (loaderstate)`. The comment above the block already describes this: only the first call connects and attaches the listener, later calls just wrap the same errorNotifier. It stays accurate.

Nothing visible to callers changes. `SignalHandler` builds the resolver with the session holder and package info and relies on `produce`, and that path returns an equivalent future. Both constructors, the public fields and the method signatures stay the same.

A test for `extractUrl` should pin down " a b\t" → "a b", an all-blank "u" → an empty `Uri`, and a value with inner whitespace that stays intact. It should also check that a missing or empty "u" and either disabling setting still give null. For `produce`, it should check that two calls connect once and add exactly one listener, and that both return wrapped futures over the same notifier.

@@ -33,11 +33,8 @@
 		throws JSONException
 	{
 		Context context1 = (Context)context;
-		if (!PushSettings.AppUtils.isDefaultActionEnabled(context1))
-		{
-			return null;
-		}
-		if (PushSettings.AppUtils.isLaunchUrlSuppressed(context1))
+		if (!PushSettings.AppUtils.isDefaultActionEnabled(context1)
+			|| PushSettings.AppUtils.isLaunchUrlSuppressed(context1))
 		{
 			return null;
 		}
@@ -50,34 +47,10 @@
 			if (!kotlin.jvm.internal.Intrinsics.areEqual(url, ""))
 			{
 				kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(url, "url");
-				int i = url.length() - 1;
-				int j = 0;
-				boolean startFound = false;
-				// trim characters up to and including the space from both ends
-				while (j <= i)
-				{
-					char c = url.charAt(!startFound ? j : i);
-					boolean blank = c <= ' ';
-					if (!startFound)
-					{
-						if (!blank)
-						{
-							startFound = true;
-						} else
-						{
-							j++;
-						}
-						continue;
-					}
-					if (!blank)
-					{
-						break;
-					}
-					i--;
-				}
-				// For example, " a b\t" becomes "a b", and an all-blank value becomes an empty
+				// trim drops characters up to and including the space from both ends. For
+				// example, " a b\t" becomes "a b", and an all-blank value becomes an empty
 				// string before parsing.
-				return Uri.parse(url.subSequence(j, i + 1).toString());
+				return Uri.parse(url.trim());
 			}
 		}
 		return null;
@@ -97,15 +70,16 @@
 		// milliseconds.
 		synchronized (loaderstate)
 		{
-			if (loaderstate.started)
-			{
-				future = FutureUtils.withTimeout(loaderstate.errorNotifier, l, TimeUnit.MILLISECONDS, loaderstate.executor);
-			} else
+			boolean firstCall = !loaderstate.started;
+			if (firstCall)
 			{
 				loaderstate.started = true;
 				loaderstate.payload = packageadinfo;
 				loaderstate.connect();
-				future = FutureUtils.withTimeout(loaderstate.errorNotifier, l, TimeUnit.MILLISECONDS, loaderstate.executor);
+			}
+			future = FutureUtils.withTimeout(loaderstate.errorNotifier, l, TimeUnit.MILLISECONDS, loaderstate.executor);
+			if (firstCall)
+			{
 				future.addListener(new TaskRunnable(loaderstate, 1), ExecutorConfig.callbackExecutor);
 			}
 		}
